When the sleeping history table is already being rebuilt, any further rebuild request is silently thrown away. If the user changes the date range or deletes a record during that time, the table can settle on the old range, or show the deleted record again, until something else triggers a rebuild. The table should always end up reflecting the latest settings and removals, including a removal made without asking for a refresh while a rebuild is running. Results that are already out of date should not be shown, and several requests made meanwhile should not cause several rebuilds. Behaviour when no rebuild is running stays the same.

The weakness is in how buildTableSections guards itself. It does compareAndSet(false, true) on loadingAtomicBoolean and does all its work inside that if. When the flag is already true the method simply ends, so the request is gone, together with its withExpandedSections argument. The comment above the check says so openly.

Dropping a request would be harmless if the running build were certain to see whatever prompted that request. It is not. The build reads dateTitle, startDate and endDate from mSleepingSettings first and then queries SleepingCouchMgr.sleepings with those dates. Anything that changes after these reads is missed by the build, and the request that should have made up for it has been refused.

Take a build that has read a range from 1 May to 1 June. The user moves the range on to June, and the screen calls buildTableSections(false). With the present lines compareAndSet returns false and nothing happens, so the May build finishes and hands May sections to updateRecyclerView while the settings already say June. With the new lines the call leaves false in queuedRequest. The May pass finds that value before it reaches the listener, drops its result, reads the settings again and publishes June.

Removal has the same problem in a more visible form. removeRecord takes the record out of the sections currently held and calls SharedPresenter.removeRecord. If a build has already fetched its records, it still carries the deleted one and then assigns its own list to sleepingTableSections. The deleted record comes back, and the rebuild that would have cleared it has been dropped.

One variant of this needs separate care. The sleeping screen passes willRefresh through to removeRecord, and when it is false no rebuild is requested at all. That is right when nothing is running, because the held sections have already been corrected. It is wrong while a build runs, because that build is about to replace those sections. So removeRecord reads loadingAtomicBoolean on entry, before touching anything, and asks for a rebuild if willRefresh is set or a build was running at that moment. Reading the flag only at the end would miss a build that publishes stale sections and finishes halfway through the removal.

For the queue itself I only need one slot. Every pass reads the settings and the records afresh, so ten requests made during one build are satisfied by a single later pass. A nullable Boolean is enough: null means nothing is queued, and otherwise the value says whether expanded states may be copied. Submitting another task to the executor for every refused call would repeat the same work, and overlapping tasks could publish in the wrong order.

Merging the requests needs a rule, because the argument matters. Expanded flags are copied by index, and removeRecord passes false after a section removal since the indexes have shifted. One such request must therefore win over any that would keep the flags. The expression withExpandedSections && queuedRequest != false gives exactly that. If true, false and true arrive during one build, queuedRequest goes from null to true, then to false, and stays false.

The same rule has to carry over when a pass is discarded. Suppose the running pass was started with false after a section removal and a request with true is queued. The discarded pass has not replaced sleepingTableSections, so the old list with its shifted indexes is still the one that flags would be copied from. keepExpanded therefore becomes keepExpanded && newerRequest, which is false here. After a pass has published, its own list is the new source, and the next request's value can be used alone.

The point at which a pass checks the queue matters as well. I put the check just before the branch on dailySections.isEmpty(), because setNoRecordsText is the first call in the pass that touches the listener. A discarded pass then shows neither an outdated empty message nor an outdated table. The cost is some wasted computation in that pass, which is acceptable.

A request can still arrive after that check, while the pass is publishing. The end of the pass must therefore decide between stopping and going round again, and that decision must be atomic with respect to callers. If the flag were cleared separately from looking at the queue, a caller could queue a request between the two steps, and nobody would ever pick it up. finishBuild takes the queued request and clears loadingAtomicBoolean under requestLock, and claimOrQueueBuild uses the same lock for its compareAndSet and its write to queuedRequest.

I keep the listener calls outside the lock. I do not know what thread handling setProgressDialogVisibility uses, and holding a lock while calling into the screen could block a caller on the main thread. The progress indicator is still hidden before the flag is released, as it is now, so a new build cannot show it and then have it hidden by the previous one. If a late request is found, the indicator is shown again for the extra pass. A brief flicker in that rare case is a fair price.

The passes run in a while loop inside the one executor task. The alternative is to release the flag and call buildTableSections again from the executor thread, but that leaves a moment when the flag is false although more work is due, and removeRecord now relies on the flag. In the loop it stays true until the queue is empty. The loop cannot run on by itself either, since each further pass needs a new call from outside.

Within a pass I also want the settings read together. At present summaryType and isDateSelectionToday are read after the records query, so a change during the query can pair records from one range with the today rule of another. Reading both next to the dates narrows that window considerably. A change that still falls between the reads is covered as long as the caller then asks for a rebuild, as the screen probably does after changing the range. The != false comparison stays, so a null isDateSelectionToday still counts as today.

Tests need an executor that can be held, which DefaultExecutorSupplier may not allow and which has to be checked. They should hold a pass at its query, change the range, call buildTableSections(false), and expect one updateRecyclerView with the new range. A second case should queue true, false and true and find no expanded states copied. A third should remove a record with willRefresh false during a build and check that it is absent at the end, and that the same call with no build running starts none. Finally, loadingAtomicBoolean must be false once everything has settled, and a lone request must still produce a single pass.

@@ -3,8 +3,10 @@
  * date range from the bottom navigation bar, and rebuilds the table sections it hands to the
  * ActivityListener. A build runs on a background executor, reads the records for the selected
  * range, and wraps them in a summary section plus day sections. It then replaces
- * sleepingTableSections in one assignment. An AtomicBoolean lets only one build run at a time; a
- * call made meanwhile is dropped, not queued.
+ * sleepingTableSections in one assignment. An AtomicBoolean lets only one build run at a time.
+ * Calls made meanwhile are merged into one queued request. The running build drops a result that
+ * such a request has made out of date and goes round again, so the last table published reflects
+ * the latest request.
  */
 package com.galbetra.babynursing.sleeping
 
@@ -34,10 +36,20 @@
     var sleepingTableSections: ArrayList<TableViewSection> = ArrayList()
     var mSleepingSettings: TrackingSetting
     /**
-     * True while a background build runs. The compareAndSet in buildTableSections sets it, and the
-     * last step of the build clears it.
+     * True while a background build runs, including any further passes it makes for queued
+     * requests. claimOrQueueBuild sets it, and finishBuild clears it once nothing is queued.
      */
     var loadingAtomicBoolean: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Makes claiming or releasing loadingAtomicBoolean one step with the access to queuedRequest.
+     * The listener is never called while it is held.
+     */
+    private val requestLock = Any()
+    /**
+     * The merged request of all calls made while a build runs, or null if there is none. The value
+     * tells whether the next pass may copy the expanded states. Guarded by requestLock.
+     */
+    private var queuedRequest: Boolean? = null
     val babyName: String
         get() = CurrentBaby.getInstance().name
     val summaryType: Int
@@ -72,10 +84,14 @@
     /**
      * A tracking record is removed from every section holding it, and a section is removed whole;
      * any other object is ignored. The rebuild keeps expanded states only after a record removal,
-     * because they are copied by index and indexes shift once a section goes. The rebuild is
-     * skipped if another build is already running.
+     * because they are copied by index and indexes shift once a section goes.
+     *
+     * A build that is already running may have read the record before its removal and would bring
+     * it back. In that case a rebuild is requested even if willRefresh is false.
      */
     fun removeRecord(record: Any, willRefresh: Boolean) {
+        // Read before anything is removed, so a build that finishes during the removal counts too.
+        val buildWasRunning = loadingAtomicBoolean.get()
         if (record is GeneralTracking) {
             for (section in sleepingTableSections) {
                 if (section.sectionData.contains(record)) {
@@ -87,7 +103,7 @@
             sleepingTableSections.remove(record)
             SharedPresenter.removeRecord(record)
         }
-        if (willRefresh) {
+        if (willRefresh || buildWasRunning) {
             buildTableSections(record !is TableViewSection)
         }
     }
@@ -132,29 +148,48 @@
 
     fun buildTableSections(withExpandedSections: Boolean) {
         // Lets only one build through at a time. A call made while a build runs returns at once,
-        // and its withExpandedSections request is lost.
-        if (loadingAtomicBoolean.compareAndSet(false, true)) {
-            // Shown only when a build starts; that build hides it when it finishes.
-            mListener.setProgressDialogVisibility(View.VISIBLE)
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
+        // and the running build serves its request.
+        if (!claimOrQueueBuild(withExpandedSections)) {
+            return
+        }
+        // Shown when a build starts; that build hides it when it has published its sections.
+        mListener.setProgressDialogVisibility(View.VISIBLE)
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
+            var keepExpanded = withExpandedSections
+            // Each pass reads the settings and records afresh. Another pass follows only if a
+            // request was queued during the current one.
+            while (true) {
                 val tableSections = ArrayList<TableViewSection>()
                 // A missing title or date falls back to the current month.
                 val dateTitle = mSleepingSettings.dateTitle ?: TrackingSetting.DATE_SELECTION_THIS_MONTH
                 val startDate = mSleepingSettings.startDateData ?: DateUtility.firstDateOfMonth
                 val endDate = mSleepingSettings.endDateData ?: DateUtility.firstDateOfNextMonth
+                // Read before the records query, so that a change made during the query does not
+                // mix two settings in one pass. A null isDateSelectionToday counts as today.
+                val summaryTypeInt = mSleepingSettings.summaryType
+                val isToday = mSleepingSettings.isDateSelectionToday != false
                 val titleSection = TrackingSummaryTableSection.trackingSummaryTableSection(dateTitle, startDate, endDate)
                 val allRecords = SleepingCouchMgr.sleepings(CurrentBaby.getInstance().id, startDate, endDate)
                 val dailySections = GeneralTableSectionManager.dailyTableSectionsNoEmptySlots(allRecords, TrackingType.TrackingTypeSleeping)
-                titleSection.calculateSummary(dailySections, SummaryType.summaryTypeFromInt(mSleepingSettings.summaryType))
-                // A null isDateSelectionToday counts as today. For today, the first day's records
-                // are folded into the summary section and no day sections are added; otherwise
-                // each day gets its own section after the summary.
-                if (mSleepingSettings.isDateSelectionToday != false) {
+                titleSection.calculateSummary(dailySections, SummaryType.summaryTypeFromInt(summaryTypeInt))
+                // For today, the first day's records are folded into the summary section and no
+                // day sections are added; otherwise each day gets its own section after the
+                // summary.
+                if (isToday) {
                     if (dailySections.isNotEmpty()) {
                         titleSection.sectionData.addAll(dailySections[0].sectionData)
                     }
                 } else {
                     tableSections.addAll(dailySections)
+                }
+                // A request queued by now means this result may be out of date. It is dropped
+                // before the listener sees any of it.
+                val newerRequest = takeQueuedRequest()
+                if (newerRequest != null) {
+                    // sleepingTableSections has not been replaced, so if this pass was not allowed
+                    // to copy expanded states from it, the next one is not either.
+                    keepExpanded = keepExpanded && newerRequest
+                    continue
                 }
                 if (dailySections.isEmpty()) {
                     // The title is lowercased only when it contains Last/last or This/this, so
@@ -166,7 +201,7 @@
                 tableSections.add(0, titleSection)
                 // Expanded flags are copied by position from the previous build, up to the length
                 // of the shorter list; a null previous flag becomes false.
-                if (withExpandedSections && sleepingTableSections.isNotEmpty()) {
+                if (keepExpanded && sleepingTableSections.isNotEmpty()) {
                     var i = 0
                     while (i < sleepingTableSections.size && i < tableSections.size) {
                         // The receiver on the left is evaluated before the right side, so both
@@ -178,9 +213,53 @@
                 // the caller's.
                 sleepingTableSections = tableSections
                 mListener.updateRecyclerView(tableSections)
+                // Hidden before the build is released, so it cannot hide the progress of a build
+                // that starts right afterwards.
                 mListener.setProgressDialogVisibility(View.GONE)
+                // A request may have arrived while the sections were being published.
+                keepExpanded = finishBuild() ?: return@execute
+                mListener.setProgressDialogVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may start a build. Otherwise a build is running, and the request
+     * is merged into queuedRequest. One request that must not copy expanded states outweighs all
+     * others, because the indexes they are copied by may have shifted.
+     */
+    private fun claimOrQueueBuild(withExpandedSections: Boolean): Boolean {
+        return synchronized(requestLock) {
+            val claimed = loadingAtomicBoolean.compareAndSet(false, true)
+            if (!claimed) {
+                queuedRequest = withExpandedSections && queuedRequest != false
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Returns the queued request and empties the queue, or returns null if nothing is queued.
+     */
+    private fun takeQueuedRequest(): Boolean? {
+        return synchronized(requestLock) {
+            val request = queuedRequest
+            queuedRequest = null
+            request
+        }
+    }
+
+    /**
+     * Returns the request the running build still has to serve. If there is none, the build is
+     * released under the same lock, so no request can be queued without a build to serve it.
+     */
+    private fun finishBuild(): Boolean? {
+        return synchronized(requestLock) {
+            val request = takeQueuedRequest()
+            if (request == null) {
                 loadingAtomicBoolean.set(false)
             }
+            request
         }
     }
 }
